Metadata configured under assignMetadataIfMatch does not reliably reach a message whose payload was identified. If reading the document's attributes fails after a match, the message keeps its document type but gets none of the configured entries. A number or boolean given as a value is accepted during configuration, then cannot be used as text later. Configured entries should arrive on every match, and numbers, booleans and single characters should arrive as text. Settings that cannot be written as text should be logged and refused by acceptParameters returning false, leaving the action's existing metadata alone.

The parameter is called assignMetadataIfMatch, and the comment on the metadata field says that metadata is written whenever the identifier matches. I want the code to honour that promise. At present there are two ways for an identified message to miss its configured entries, one while the message is evaluated and one that starts earlier, when the parameters are accepted.

The first lies in evaluateIdentifier. The call to applyMetadata comes directly after identifier.parseAttributes(context), inside the same try block. If parseAttributes throws a ParsingException, control jumps to the catch clause, the error is logged, and applyMetadata is never reached. The comment in that clause already admits that metadata set before the failure, such as the document type, stays on the message, so the result is a message that looks identified but lacks what the rule's author attached to it.

The second lies in acceptParameters. It takes the value out of a Map of String to Object, casts it unchecked to a Map of String to String, and copies everything with putAll. The cast checks only that the value is a map; it says nothing about the entries. An Integer therefore lands in a field declared to hold strings, the method returns true, and the trouble surfaces only when somebody reads the entry as a String.

A concrete case is a map with Queue set to "orders" and Priority set to the Integer 5. Under the present lines both entries are copied and the result is true. When the entries are later handed to the message as strings, the Integer probably causes a ClassCastException, which the catch for ParsingException does not cover. Under the new lines Priority is stored as the text "5" at configuration time, Queue stays "orders", and both can be written to the message.

For the evaluation side, take only Queue set to "orders", an identifier that matches, and an attribute parse that fails. Today the message ends up with its document type and no Queue. Afterwards the failure is still logged with the same text, the document type is still there, and Queue arrives with the value "orders".

I keep a single try block around getMessage, matches, the document type and parseAttributes. Giving the match and the attribute parsing separate try blocks reads nicely, but ParsingException may well be a checked exception, and I would have to verify which of these calls declares it before a narrower catch is sure to compile. A local boolean that records the result of matches gives the same distinction without that dependency. If matches itself throws, the flag is still false and no configured metadata is written, which is right because no match was established.

Moving applyMetadata ahead of parseAttributes would be the shortest remedy, but it would change precedence. The present comment states that configured metadata is applied last, so that an entry named DocumentTypeId or DocumentType overrides the value set from the identifier. Attribute parsing may write names of its own as well. Applying the configured entries after the try statement keeps them last in both the successful and the failing case.

I also decide against a finally clause. It would run the assignment while an unexpected runtime exception is on its way out, and a second failure there could hide the first. Such exceptions leave the method as they do now; only the ParsingException, which this method already chooses to survive, gets the better treatment.

On the configuration side, converting once in acceptParameters is better than converting when a message arrives. The field keeps its declared type truthfully, the stored name and value columns receive strings, and a bad setting shows up when it is supplied instead of on some later message. I accept character sequences, numbers, booleans and characters, because each has an obvious textual form. A list or a nested map does have a toString, but writing its output into message metadata would bury a configuration mistake, so those are refused.

Refusal needs a visible form. The method already returns a boolean that is documented as always true, and both the EDI and XML subclasses return the result of super.acceptParameters, so false passes straight through them. I still have to check what the code above them does with false, and whether those subclasses change their own settings before calling super. An error naming the entry and the offending types goes to the log, but the value itself does not, since it may be large.

The order of assignment matters once refusal exists. At present metadata is replaced by an empty map before the parameter is even looked at, so a value that is not a map throws a ClassCastException and leaves the action with nothing. I collect into a local map and assign the field only when everything is accepted. A value that is not a map then gives false rather than that exception, and whatever metadata the action had stays whole. This is a difference a caller can notice, and it belongs to the request.

Several things must not move. Parameters without assignMetadataIfMatch still give true and empty metadata, and a successful call still replaces older entries instead of merging with them. Plain string entries pass through unchanged. Null names and values are copied by putAll today, so I let them through as null instead of turning them into the word "null" or starting to refuse them. If the Integer 7 and the string "7" both occur as names they now share one key and the later one wins, which I find acceptable for such an odd map.

The comments need care as well. The note that the method always returns true becomes false, and the one about a fresh map needs to speak of collecting first. The unchecked cast disappears, so its SuppressWarnings annotation has no purpose left. The parameter name is now needed in the lookup and in the error texts, which justifies one private constant. It is static, as the logger is, so it adds no persistent state, and the container table mapping stays as it is.

Tests should pin down both halves. For evaluation, a stub identifier that matches and then throws a ParsingException from attribute parsing must leave the configured entries on the message, one that throws from matches must leave none, and a configured DocumentType must still win over the identified one. For configuration, the Integer 5 must become "5", Boolean.TRUE must become "true", and a null value must stay null. A list as a value, or a plain string in place of the map, must return false with the earlier metadata intact.

@@ -30,7 +30,8 @@
 /**
  * Inspects the payloads of a message searching for data matching a
  * criteria. If the data is found the message will be assigned appropriate
- * metadata.
+ * metadata, even if the attributes of the identified document turn out to be
+ * unreadable.
  */
 @Entity
 @Inheritance(strategy = InheritanceType.SINGLE_TABLE)
@@ -40,9 +41,15 @@
 	 */
 	private static Logger logger = Logger.getLogger(IdentifyPayloadsAction.class.getName());
 
-    /**
-     * Metadata is written to the message whenever the identifier matches. It is stored as
-     * name/value rows in its own table and loaded lazily.
+	/**
+	 * Name of the optional parameter holding the metadata to assign on a match
+	 */
+	private static final String ASSIGN_METADATA_PARAMETER = "assignMetadataIfMatch";
+
+    /**
+     * Metadata is written to the message whenever the identifier matches, whether or not the
+     * attributes of the document can be parsed. It is stored as name/value rows of text in its
+     * own table and loaded lazily.
      */
     @ElementDependent
     @PersistentMap(keyType=String.class, elementType=String.class, keyCascade=CascadeType.PERSIST, elementCascade=CascadeType.PERSIST, fetch=FetchType.LAZY)
@@ -90,25 +97,69 @@
 
 	/**
 	 * Replaces the metadata of this action with the entries of the optional
-	 * "assignMetadataIfMatch" map in the provided parameters.
+	 * "assignMetadataIfMatch" map in the provided parameters. Numbers, booleans
+	 * and characters are converted to text.
      *
      * @param parameters A Map of parameters in key/value form.
-     * @return Always true.
+     * @return True if the parameters were accepted. False if the metadata is not
+     *         a map or has an entry that cannot be written as text, in which
+     *         case the current metadata of this action is kept.
 	 */
-	@SuppressWarnings("unchecked")
     public boolean acceptParameters(Map<String, Object> parameters) {
-        // A fresh map means no earlier entries survive. Parameters without "assignMetadataIfMatch"
-        // leave the action with empty metadata.
-        metadata = new HashMap<String, String>();
+        // The entries are collected in a fresh map, so no earlier entries survive once they are
+        // accepted. Parameters without "assignMetadataIfMatch" leave the action with empty metadata.
+        Map<String, String> accepted = new HashMap<String, String>();
         
-        Map<String, String> assignments = (Map<String, String>)
-            parameters.get("assignMetadataIfMatch");
-        if (assignments != null) {
-    		metadata.putAll(assignments);
+        Object assignments = parameters.get(ASSIGN_METADATA_PARAMETER);
+        if (assignments != null && !collectAssignments(assignments, accepted)) {
+            return false;
         }
+        metadata = accepted;
 
     	return true;
 	}
+
+    /**
+     * Collects the configured metadata assignments as text. The first entry
+     * that cannot be written as text is logged and ends the collection.
+     *
+     * @param assignments The configured value, expected to be a map.
+     * @param accepted The map receiving the converted entries.
+     * @return True if all entries were collected.
+     */
+    private static boolean collectAssignments(Object assignments, Map<String, String> accepted) {
+        if (!(assignments instanceof Map)) {
+            logger.error("Parameter " + ASSIGN_METADATA_PARAMETER + " must be a map but is of type "
+                + assignments.getClass().getName() + ".");
+            return false;
+        }
+        for (Entry<?, ?> entry : ((Map<?, ?>) assignments).entrySet()) {
+            Object name = entry.getKey();
+            Object value = entry.getValue();
+            if (!isTextual(name) || !isTextual(value)) {
+                logger.error("Parameter " + ASSIGN_METADATA_PARAMETER + " has an entry \"" + name
+                    + "\" that cannot be written as text (name type " + typeName(name)
+                    + ", value type " + typeName(value) + ").");
+                return false;
+            }
+            // Null is kept as null rather than becoming the text "null".
+            accepted.put(name == null ? null : name.toString(),
+                value == null ? null : value.toString());
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a metadata name or value has an obvious form as text.
+     */
+    private static boolean isTextual(Object item) {
+        return item == null || item instanceof CharSequence || item instanceof Number
+            || item instanceof Boolean || item instanceof Character;
+    }
+
+    private static String typeName(Object item) {
+        return item == null ? "null" : item.getClass().getName();
+    }
 
     /**
      * Helper method for applying metadata to the specified
@@ -132,14 +183,20 @@
     /**
      * Helper method for attempting to identify a document based on the
      * identifier property. Does nothing if the identifier was not defined.
+     * Once the identifier matches, the configured metadata is applied to the
+     * message even if parsing the attributes of the document fails.
      *
      * @param context The message context to be inspected.
      */
     protected void evaluateIdentifier(MessageContext context) {
     	if (context != null && identifier != null) {
+    		Message message = null;
+    		// Stays false if the matching itself fails.
+    		boolean matched = false;
     		try {
-				Message message = context.getMessage();
-				if (identifier.matches(context)) {
+				message = context.getMessage();
+				matched = identifier.matches(context);
+				if (matched) {
 					if (identifier.getDocumentType() != null) {
 						// Exactly one of DocumentTypeId or DocumentType is set. The resolved
 						// type's id takes precedence over the plain name.
@@ -150,15 +207,18 @@
 								identifier.getDocumentTypeName());
 					}
 					identifier.parseAttributes(context);
-			        // Configured metadata is applied last, so an entry named DocumentTypeId or
-			        // DocumentType overwrites the value set above.
-			        applyMetadata(message);
 				}
 			} catch (ParsingException e) {
 				// The exception is logged and not rethrown, so evaluation continues. Metadata
 				// already set before the failure, such as the document type, stays on the message.
 				logger.error("An error occurred while trying to identify a payload.", e);
 			}
+			// Configured metadata is applied last, so an entry named DocumentTypeId or
+			// DocumentType overwrites the value set above. This also happens when the
+			// document matched but its attributes could not be parsed.
+			if (matched) {
+				applyMetadata(message);
+			}
     	}
     }
 }
